The ScreenSite tests cover the stored address only at start-up, and the page buttons only on a screen that had no stored address. Nobody checks that choosing a page still works, and replaces the shown page, when a stored address was opened first. Nobody checks that the page buttons stay on this screen instead of starting another one, or that the toolbar buttons leave the web view alone. These are the interactions users actually hit. The page list and the address pattern should also be shared, so that every test checks the same five pages.

Today the class has three tests. The first writes "http://localhost/home.htm" into the TinyDB1 preferences under АдресСайта, builds the activity and checks that the WebView's shadow recorded that address as the last one loaded. The second builds the screen with nothing stored and checks that nothing is loaded. It then clicks the five page buttons in order and compares the last loaded address with "http://project-site.example/fvx2/Instruction/" plus a file name plus ".htm". The third clicks the toolbar buttons through Screens.opens and checks which screen each one starts.

The gap is in how these behaviours combine. The page buttons are only ever clicked on a screen whose WebView was empty. If a stored address was loaded at start-up, the tests never show that a page click still takes over the view. A screen that ignored clicks once the stored address was loaded would pass all three tests. The tests also never show that a page button stays on this screen. The page buttons and the toolbar buttons live on the same form, and a page button wired to switchForm by mistake would go unnoticed. The reverse holds as well: nothing checks that the toolbar clicks leave the WebView untouched.

The page data is also stuck inside one test. The button array, the matching file-name array and the address pattern are local to withoutAKeptAddressLoadsNothingUntilAPageIsChosen. New tests would have to copy them, and the copies could drift apart. Writing the stored address is likewise inline in opensTheKeptAddress, together with the note about why it must happen before setup(). A second test that needs a stored address would repeat that block.

So I move the shared pieces to the class level, beside the existing loaded helper. PAGE_FILES holds the five file names in button order. A pages(screen) helper returns the five buttons in that same order, since the buttons only exist once an activity is built. pageAddress(file) builds the expected address from the same host and path the test already uses, so no new address appears. keepAddress(address) writes the preference, and its doc comment carries the explanation about setup() running onCreate and commit() writing at once. opensTheKeptAddress then calls keepAddress, and the loop in the page test reads from the shared pieces. The loop comment changes from "the two arrays" to naming PAGE_FILES and pages, so that it stays true.

I keep the arrays index-paired rather than building a map from button to file. The existing loop and its comment already work by index, and a map of Button keys would add little to five fixed entries.

With the helpers in place, aChosenPageReplacesTheKeptAddress stores the same home address, builds the screen and clicks the page buttons from last to first. Going backwards means each page replaces a different predecessor than in the forward test, and the first click replaces the stored address itself. Take index 4: under the current tests, the last loaded address after start-up here would be "http://localhost/home.htm", and no check follows. Under the new test, the click on КнопкаКонтактнаяИнформация must make it "http://project-site.example/fvx2/Instruction/MContacts.htm". The next click on КнопкаМобильноеПриложение must then give ".../MMobileApp.htm".

pageButtonsStartNoOtherScreen builds a fresh screen and passes each page button to Screens.opens. For every one it expects null, meaning no intent was started. It also expects the page address for that index, which shows the click really happened. Screens.opens probably performs the click itself, given how the toolbar test uses it, so no separate performClick is needed. This test does not read Screens.alertMessage. A null from opens cannot tell "nothing started" apart from "screen not found", but the loaded-address check confirms the button did its own job.

In the toolbar test I add one check at the end: after all eight toolbar clicks, loaded(screen) is still null. That test builds the screen without a stored address, and each test gets a fresh application, so the WebView started empty. Any load here would have to come from a toolbar click. This check sits after the existing alert assertion, so the order of those assertions and their "only the latest alert" comment stay valid.

No existing assertion is dropped or loosened. The same five addresses are still checked forward in the original test, the kept address is still checked at start-up, and every toolbar expectation is still there. The names of the existing test methods stay the same.

@@ -29,12 +29,33 @@
     return shadowOf((WebView) screen.WebПросмотрщик1.getView()).getLastLoadedUrl();
   }
 
+  /** Instruction files in the order of pages(screen): each button loads the file at its index. */
+  private static final String[] PAGE_FILES =
+      {"MProjectIdea", "MHowitWork", "ProjectSite", "MMobileApp", "MContacts"};
+
+  /** The five page buttons, in the same order as PAGE_FILES. */
+  private static Button[] pages(ScreenSite screen) {
+    return new Button[] {screen.КнопкаИдеяПроекта, screen.КнопкаКакЭтоРаботает, screen.СайтПроекта,
+        screen.КнопкаМобильноеПриложение, screen.КнопкаКонтактнаяИнформация};
+  }
+
+  /** The address that the page button for the given instruction file must load. */
+  private static String pageAddress(String file) {
+    return "http://project-site.example/fvx2/Instruction/" + file + ".htm";
+  }
+
+  /**
+   * Stores an address in the TinyDB1 preferences. Call it before the activity is built because
+   * setup() runs onCreate. commit() writes at once, so the screen reads the value on start.
+   */
+  private static void keepAddress(String address) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+        .edit().putString("АдресСайта", address).commit();
+  }
+
   @Test
   public void opensTheKeptAddress() {
-    // The address is stored before the activity is built because setup() runs onCreate. commit()
-    // writes at once, so the screen reads the value on start.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
-        .edit().putString("АдресСайта", "http://localhost/home.htm").commit();
+    keepAddress("http://localhost/home.htm");
     ScreenSite screen = Robolectric.buildActivity(ScreenSite.class).setup().get();
     assertEquals("http://localhost/home.htm", loaded(screen));
   }
@@ -45,14 +66,25 @@
     // still present here.
     ScreenSite screen = Robolectric.buildActivity(ScreenSite.class).setup().get();
     assertNull(loaded(screen));
-    Button[] pages = {screen.КнопкаИдеяПроекта, screen.КнопкаКакЭтоРаботает, screen.СайтПроекта,
-        screen.КнопкаМобильноеПриложение, screen.КнопкаКонтактнаяИнформация};
-    String[] files = {"MProjectIdea", "MHowitWork", "ProjectSite", "MMobileApp", "MContacts"};
-    // The two arrays pair up by index: at i = 0 a click on КнопкаИдеяПроекта must load
+    Button[] pages = pages(screen);
+    // PAGE_FILES pairs up with pages by index: at i = 0 a click on КнопкаИдеяПроекта must load
     // .../Instruction/MProjectIdea.htm. Each click replaces the last loaded address.
     for (int i = 0; i < pages.length; i++) {
       pages[i].getView().performClick();
-      assertEquals("http://project-site.example/fvx2/Instruction/" + files[i] + ".htm", loaded(screen));
+      assertEquals(pageAddress(PAGE_FILES[i]), loaded(screen));
+    }
+  }
+
+  @Test
+  public void aChosenPageReplacesTheKeptAddress() {
+    keepAddress("http://localhost/home.htm");
+    ScreenSite screen = Robolectric.buildActivity(ScreenSite.class).setup().get();
+    Button[] pages = pages(screen);
+    // Walking backwards, the first click replaces the kept address and every later click replaces
+    // a different page than in the forward walk above.
+    for (int i = pages.length - 1; i >= 0; i--) {
+      pages[i].getView().performClick();
+      assertEquals(pageAddress(PAGE_FILES[i]), loaded(screen));
     }
   }
 
@@ -72,5 +104,19 @@
     // Form.switchForm raises this message when no activity resolves. Only the latest alert is
     // read, which here comes from the КнопкаService click.
     assertEquals("Screen not found: ScreenService", Screens.alertMessage());
+    // Starting other screens leaves the web view alone: nothing was loaded before the clicks and
+    // nothing is loaded after them.
+    assertNull(loaded(screen));
+  }
+
+  @Test
+  public void pageButtonsStartNoOtherScreen() {
+    ScreenSite screen = Robolectric.buildActivity(ScreenSite.class).setup().get();
+    Button[] pages = pages(screen);
+    for (int i = 0; i < pages.length; i++) {
+      // opens clicks the button, so the page must load while no intent is started.
+      assertNull(Screens.opens(screen, pages[i]));
+      assertEquals(pageAddress(PAGE_FILES[i]), loaded(screen));
+    }
   }
 }
